The widget tests mostly check one colour at 10 degrees and one transparent point at 350, so they barely look at how long the arc is. Only a single case checks where the ring ends. A widget that drew the wrong arc length would pass most of them, for example by reading the raw level without the scale or by ignoring the direction. The comment that claims the scale is tested overstates what is checked. The redraw test also never shows what the pictures held before the change. Each case should pin the arc end that its level implies.

The tests draw the widget under Robolectric and then sample pixels through ring, which reads one point at 0.475 of the smaller bitmap side and at a given angle clockwise from the top. Almost every assertion takes one of two forms. The first is the colour at 10 degrees, which shows the arc starts at the top and has the state colour. The second is the transparent pixel at 350 degrees in stateColoursFollowLevelAndStatus, which shows the arc is not a full circle. Neither form says anything about where the arc ends between those two points.

This matters because the battery helper deliberately sends the level doubled over a scale of 200. Its comment says this tests the percent scaling. That only holds if a test notices a wrong percent. Suppose a widget took EXTRA_LEVEL as a percent and ignored EXTRA_SCALE. The 31 row in stateColoursFollowLevelAndStatus would then become 62 percent, an arc ending near 223 degrees. The point at 10 degrees would still be white and the point at 350 still transparent, so the row passes. The same goes for the 15 and 30 rows. Only the 90 row would swing past a full circle and fail. So the comment claims more than the code checks, and the arc length is effectively unchecked in this table.

The redraw test has a similar gap. It places a 1x1 and a 4x4 widget at 80, changes the battery to 10, and checks red at 10 degrees. That does prove the colour changed. It does not prove that the old picture was replaced. If the receiver drew the new arc over the old bitmap, the white tail from 36 up to 288 degrees would survive and the test would not see it.

The counter-clockwise case in storedSettingsShowInPicture has the same weakness. It checks blue at -10 degrees and black at +10. Any counter-clockwise arc of any length would pass that, as long as it starts at the top.

I want one check that states where the arc ends. I then want to apply it in every test that knows its level. The natural form samples two points around the expected end. One point lies a little way back along the arc, where the arc colour must show. The other lies a little way past the end, where the background or transparency must show. I put this in a static helper next to ring, since it builds directly on ring. It takes the bitmap, the end angle in clockwise degrees, a flag for the direction, the arc colour, and the colour expected beyond the end.

I choose the margins before writing the cases. The stroke end may be capped, and the cap would push colour a little past the mathematical end. So the outside sample sits further from the end than the inside one: 5 degrees back along the arc and 15 degrees beyond it. On a 200x100 bitmap the sampling radius is 47.5. There, 15 degrees is roughly 12 pixels of arc, which leaves room for a cap. I keep the inside sample close, because a cap can only lengthen the arc, never shorten it.

Direction is handled with a sign. Clockwise, the inside sample is the end minus 5 and the outside is the end plus 15. Counter-clockwise, both offsets flip. I express this as one multiplier rather than two branches. Each assertion carries a message naming the end angle, because in the table loop a bare expected/actual pair would not say which row failed.

Now the concrete values. In the table, the end is the level times 3.6. Level 15 ends at 54 degrees, so the helper expects red at 49 and transparent at 69. Level 30 ends at 108, with orange at 103 and transparent at 123. Level 31 ends at 111.6, with white at 106.6 and transparent at 126.6. Level 90 ends at 324, with green at 319 and transparent at 339. The existing check at 350 stays as it is.

Take the raw-level mistake from before, applied to the 31 row. The arc would end near 223 degrees, so the point at 126.6 would be white rather than transparent. The new check fails where the old pair of checks passed.

In the stored-settings case, the arc runs counter-clockwise from the top over 288 degrees for 80 percent. In clockwise terms it therefore ends at 72 degrees. The helper, called with direction false, expects blue at 77 and black at 57. The existing checks keep their meaning: blue at -10, black at +10, more than 50 green pixels, and no transparent pixel. The new pair adds that the black gap is 72 degrees wide and not some other width.

In the redraw test, I first check both pictures at 80 before the second battery change. That means white at 283 and transparent at 303, around the end at 288. This check is new and proves the starting state the test relies on. After the change to 10, the arc ends at 36. The helper expects red at 31 and transparent at 51. The point at 51 was white before the change, so finding it transparent shows the bitmap was drawn afresh. The two existing red checks at 10 degrees stay.

I also add one case that the others do not cover: the same level on every size. At 50 percent the arc ends at 180 degrees. I place the 1x1, 2x1, 2x2 and 4x4 widgets after one battery change. For each I check white at 10, white at 175 and transparent at 195. Placing all four as an int array avoids building a generic array of classes. This catches a size-specific mistake in the arc length, which the table cannot, since it only uses 2x1. It relies on the default settings drawing no background, which the table already assumes for 2x1 through its transparent check at 350. The defaults are probably shared across sizes, since the preferences are global.

Some lines need mending in words as well. The battery comment should say that the end checks are what catch a widget that ignores the scale. The header comment lists the static helpers that the other test classes may use, so it should name the new one too.

No existing check is removed or loosened. ConfigureTest and WidgetPreview call battery, place, picture, ring, count and manager, and none of their signatures or results change. The new helper is package-private and static like the others, so those classes could use it later.

@@ -2,9 +2,9 @@
  * Robolectric tests of the widget drawing and the redraw paths, plus static helpers that
  * ConfigureTest and WidgetPreview also use. battery sends a sticky battery intent that reaches the
  * receiver registered by onUpdate; place creates a widget through the shadow manager, which runs
- * onUpdate; picture takes the bitmap set on the image; ring reads one pixel on the ring; count
- * counts pixels of one colour. The sticky battery intent must be sent before place, since
- * drawBattery reads it.
+ * onUpdate; picture takes the bitmap set on the image; ring reads one pixel on the ring; arcEnd
+ * checks the colours on both sides of the point where the ring ends; count counts pixels of one
+ * colour. The sticky battery intent must be sent before place, since drawBattery reads it.
  */
 package fr.obtevel.android.CircleBatteryWidget;
 
@@ -36,7 +36,8 @@
 
 	static void battery(int intLevel, int intStatus) {
 		// Level times 2 over a scale of 200 tests the percent scaling: 80 gives 160/200, which is
-		// 80.
+		// 80. A widget that took the raw level as a percent would draw a longer arc, which the
+		// arcEnd checks catch.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, intLevel * 2).putExtra(BatteryManager.EXTRA_SCALE, 200)
 				.putExtra(BatteryManager.EXTRA_STATUS, intStatus));
@@ -67,6 +68,18 @@
 				(int) (bmp.getHeight() / 2 - dblRayon * Math.cos(dblAngle)));
 	}
 
+	/**
+	 * Checks the end of the arc at dblFin degrees clockwise from the top: clrArc 5 degrees back
+	 * along the arc and clrHors 15 degrees beyond the end. The wider outside margin leaves room
+	 * for the stroke end. With blnHoraire false the arc runs counter-clockwise, so both samples
+	 * swap sides.
+	 */
+	static void arcEnd(Bitmap bmp, double dblFin, boolean blnHoraire, int clrArc, int clrHors) {
+		int intSens = blnHoraire ? 1 : -1;
+		assertEquals("inside the arc end at " + dblFin, clrArc, ring(bmp, dblFin - intSens * 5));
+		assertEquals("beyond the arc end at " + dblFin, clrHors, ring(bmp, dblFin + intSens * 15));
+	}
+
 	@Test
 	public void stateColoursFollowLevelAndStatus() {
 		// Each row gives a level, a status and the colour expected at 10 degrees; 31 against 30
@@ -83,6 +96,9 @@
 			// For levels up to 90, the arc ends at or before 324 degrees, so the point at 350
 			// degrees must stay transparent.
 			assertEquals(0, ring(bmp, 350));
+			// The arc ends at level * 3.6 degrees: 54 for 15, 108 for 30, 111.6 for 31 and 324
+			// for 90.
+			arcEnd(bmp, tabCa[0] * 3.6, true, tabCa[2], 0);
 		}
 	}
 
@@ -98,6 +114,9 @@
 		// background.
 		assertEquals(Color.BLUE, ring(bmp, -10));
 		assertEquals(Color.BLACK, ring(bmp, 10));
+		// 80 percent counter-clockwise ends the arc at 360 - 288 = 72 degrees: blue past it, on
+		// the arc side, and the black background before it.
+		arcEnd(bmp, 72, false, Color.BLUE, Color.BLACK);
 		assertTrue(count(bmp, Color.GREEN) > 50);
 		// The background fills the whole bitmap, so no pixel is left transparent.
 		assertEquals(0, count(bmp, 0));
@@ -107,11 +126,18 @@
 	public void batteryChangeRedrawsEveryPlacedWidget() {
 		battery(80, DISCHARGING);
 		int intPetit = place(CircleBatteryWidget_1_1.class), intGrand = place(CircleBatteryWidget_4_4.class);
+		// Before the change both pictures show the white arc of 80, ending at 288 degrees.
+		arcEnd(picture(intPetit), 288, true, Color.WHITE, 0);
+		arcEnd(picture(intGrand), 288, true, Color.WHITE, 0);
 		// The second battery change alone redraws both widgets through the registered receiver,
 		// without another call to place.
 		battery(10, DISCHARGING);
 		assertEquals(Color.RED, ring(picture(intPetit), 10));
 		assertEquals(Color.RED, ring(picture(intGrand), 10));
+		// The arc of 10 ends at 36 degrees; the transparent point at 51 degrees, which was white
+		// before, shows that the old picture was replaced rather than drawn over.
+		arcEnd(picture(intPetit), 36, true, Color.RED, 0);
+		arcEnd(picture(intGrand), 36, true, Color.RED, 0);
 	}
 
 	@Test
@@ -123,6 +149,20 @@
 		Bitmap bmp = picture(place(CircleBatteryWidget_2_2.class));
 		assertEquals(Color.WHITE, ring(bmp, 145));
 		assertEquals(0, ring(bmp, 160));
+	}
+
+	@Test
+	public void arcEndFollowsLevelOnEverySize() {
+		// Half charge ends the arc at the bottom, 180 degrees, on every widget size, since the
+		// sample radius follows the smaller side of each bitmap.
+		battery(50, DISCHARGING);
+		int[] tabIds = { place(CircleBatteryWidget_1_1.class), place(CircleBatteryWidget_2_1.class),
+				place(CircleBatteryWidget_2_2.class), place(CircleBatteryWidget_4_4.class) };
+		for (int intId : tabIds) {
+			Bitmap bmp = picture(intId);
+			assertEquals(Color.WHITE, ring(bmp, 10));
+			arcEnd(bmp, 180, true, Color.WHITE, 0);
+		}
 	}
 
 	/**
